When someone picks a minimum age above the maximum already chosen, the age-range picker quietly drops the maximum and the label shows the picked age followed by the "any age" text. Often the user simply picked the bounds in the wrong order, and losing the maximum they already chose is annoying. Screens that build this listener should be able to choose a different behaviour: the two bounds swap places, so a range of 30 and 25 becomes 25 to 30. The current clearing behaviour must stay the default.

Today the listener stores the picked minimum and then rebuilds the age label. If a maximum is already stored, both values are parsed as ints. When the minimum is strictly greater than the maximum, the maximum is set to null and the label ends in the anyAge string. So with a stored maximum of 25 and a picked minimum of 30, the maximum becomes null and the label reads "30-" followed by anyAge. A minimum equal to the maximum is not inverted and is kept as is. Clearing is one fair reading of an inverted range. But it throws away a value the user chose on purpose, and it offers no alternative.

The obvious place for a choice is the listener's construction. The only caller I know of builds it with the two-argument constructor, passing `this` and the item array. That call must keep compiling and keep its behaviour. So the existing constructor stays and delegates to a new three-argument one with `swapInverted` set to false. The new constructor holds the field assignments. The flag is a final field next to `owner` and `options`, which matches how the class already keeps its state. I prefer this to a setter on the listener. The listener is created inline at the call site, and a constructor argument keeps each instance immutable once it is handed to the dialog. I also prefer it to changing the default. Clearing is what the code does now, and anything that relies on a null maximum after an inverted pick must not see a different result.

In swap mode the inverted branch keeps the picked value in a local. It writes the old maximum into the minimum through `setMinAge` and the picked value into the maximum through `setMaxAge`. One awkward detail: by the time the comparison runs, `sb` already holds the picked minimum and a dash. Appending the new maximum would give a wrong label such as "30-30". So the swap branch resets the builder with `setLength(0)` and writes the new minimum, a dash and the new maximum. For the example above, the stored values become 25 and 30 and the label reads "25-30". With the flag off, the same input still gives a null maximum and "30-" plus anyAge, exactly as now.

Edge cases follow from the strict greater-than check, which I leave untouched. A minimum of 25 with a maximum of 25 is not inverted in either mode and shows "25-25". When the "no lower bound" option is picked, the minimum is null, so the swap branch is never reached. When no maximum is stored, the branch is also skipped, and the label ends in anyAge as before. The parsing still happens before the branch, so a non-numeric stored value throws NumberFormatException in both modes. This task does not change that.

After the label is set, the listener calls `showAgeRangeDialog` with `getMinAge(owner)`. In swap mode that value is now the former maximum rather than the picked option. This is consistent: the dialog reopens with the range as it is now stored, the same thing the label shows. The trailing comment needs to mention a swap as well as a clear. The class header comment and the comment above the comparison also describe only clearing. I update all three so they do not become false.

No other code needs to change. The default constructor keeps the two-argument signature, and `ProfileEditContent` is only called through the static accessors, `getContext` and `showAgeRangeDialog` the file already uses. The `owner.ageView` assignment is also unchanged.

A test should build the listener both ways with options such as "20", "25", "30" and a final "no bound" entry. Set the stored maximum to "25" and pick index 2. With the two-argument constructor, the maximum should be null and the label should start with "30-". With the swap flag, the minimum should be "25", the maximum "30" and the label exactly "25-30". A pick of 25 against a maximum of 25 should leave both unchanged in either mode.

@@ -1,6 +1,7 @@
 /*
  * Handles a pick in the minimum-age list. It stores the minimum, rebuilds the age label, and
- * clears the maximum if it now lies below the minimum. It then opens the age-range dialog again.
+ * clears the maximum if it now lies below the minimum, or swaps the two bounds when built to do
+ * so. It then opens the age-range dialog again.
  */
 package unnamed;
 
@@ -11,10 +12,21 @@
 public final class AgeRangeMinPickerListener implements DialogInterface.OnClickListener {
     final ProfileEditContent owner;
     final String[] options;
+    final boolean swapInverted;
 
     public AgeRangeMinPickerListener(final ProfileEditContent owner, final String[] options) {
+        this(owner, options, false);
+    }
+
+    /**
+     * @param swapInverted when true, a minimum picked above the stored maximum swaps the two
+     *                     bounds instead of clearing the maximum
+     */
+    public AgeRangeMinPickerListener(final ProfileEditContent owner, final String[] options,
+            final boolean swapInverted) {
         this.owner = owner;
         this.options = options;
+        this.swapInverted = swapInverted;
     }
 
     @Override
@@ -34,11 +46,24 @@
                 // Both bounds are parsed as ints, so a non-numeric stored value throws
                 // NumberFormatException.
                 final int maxAge = Integer.parseInt(ProfileEditContent.getMaxAge(owner));
-                // An inverted range drops the maximum. With min 30 and max 25, max becomes null
-                // and the label reads "30-" plus anyAge. A minimum equal to the maximum is kept.
+                // By default an inverted range drops the maximum. With min 30 and max 25, max
+                // becomes null and the label reads "30-" plus anyAge. With swapInverted the bounds
+                // trade places instead and the label reads "25-30". A minimum equal to the maximum
+                // is kept either way.
                 if (Integer.parseInt(ProfileEditContent.getMinAge(owner)) > maxAge) {
-                    ProfileEditContent.setMaxAge(owner, null);
-                    sb.append(owner.getContext().getString(StringRes.anyAge));
+                    if (this.swapInverted) {
+                        final String picked = ProfileEditContent.getMinAge(owner);
+                        ProfileEditContent.setMinAge(owner, ProfileEditContent.getMaxAge(owner));
+                        ProfileEditContent.setMaxAge(owner, picked);
+                        // The picked value was already written before the dash; restart the label.
+                        sb.setLength(0);
+                        sb.append(ProfileEditContent.getMinAge(owner));
+                        sb.append("-");
+                        sb.append(ProfileEditContent.getMaxAge(owner));
+                    } else {
+                        ProfileEditContent.setMaxAge(owner, null);
+                        sb.append(owner.getContext().getString(StringRes.anyAge));
+                    }
                 } else {
                     sb.append(ProfileEditContent.getMaxAge(owner));
                 }
@@ -53,7 +78,8 @@
             sb.append(owner.getContext().getString(StringRes.anyAge));
         }
         owner.ageView.setText(sb.toString());
-        // Runs after the label is set, so the label already shows any maximum cleared above.
+        // Runs after the label is set, so the label already shows any maximum cleared or bounds
+        // swapped above; after a swap the dialog receives the new, lower minimum.
         owner.showAgeRangeDialog(ProfileEditContent.getMinAge(owner), "");
     }
 }
